When loading audit tasks fails, nothing is recorded about which request went wrong. The failure is handed to the caller, but the page, page size, workflow code or search keyword that produced it is not logged anywhere. That makes an empty or broken audit list hard to diagnose from device logs. Both the paged listing and the keyword search should leave a trace in the log when they start, when they succeed and when they fail. A failure entry should carry the request parameters, whether it was a network error, and the exception itself. What callers receive must stay exactly as it is.

This model has two methods, `listAuditWorkflowTask` and `listAuditWorkflowTaskByKeyword`. Each builds a server call, subscribes on the io scheduler and observes on the main thread. A `BaseObserver` then passes `onSuccess` and `onFailure` straight to the caller's `OnResponseCallback`. Nothing in between records anything. By the time the throwable reaches the presenter, the request parameters are gone. The presenter only gets `(e, isNetWorkError)` and has to rebuild the context itself, if it logs at all. From the log alone you cannot tell which workflow code or page was being fetched, or whether a keyword search was what failed.

The model is where both the parameters and the outcome are known together, so the diagnostics belong here and not in each presenter. I plan to use `android.util.Log` with a class-level `TAG`, because this is Android code that already depends on the platform scheduler. There is no logging facade in the file to reuse, and adding a third-party one for a few lines would be out of proportion. Each method gets a debug line when the request is issued, a debug line on success and an error line on failure. The error line passes the throwable as the third argument so the stack trace is kept.

The anonymous observer classes now need to read `page`, `limit`, `workFlowCode` and `keyWord`. The file already marks `onResponseCallback` as `final`, which suggests it keeps to pre-Java-8 capture rules. So I mark the newly captured parameters `final` too. Adding `final` to a parameter does not change the method signature. The paged call from the presenter and the keyword call from the search presenter compile as before, and `AuditListContract.Model` is still implemented the same way.

In each callback the log call comes before forwarding. If the caller's callback throws, the outcome is already logged and is not lost with the exception. Forwarding itself does not change: the same `response` object goes to `onSuccess`, and the same `e` and `isNetWorkError` go to `onFailure`, in the same order. I do not read anything out of `ResponseEntity` in the success log. I don't know what accessors it has, and unwrapping the data here would couple the model to its shape. The success line just records which request completed.

Edge cases: `workFlowCode` or `keyWord` may be null. String concatenation renders that as "null", which is useful to see and does not throw. An empty keyword shows as `keyWord=` with nothing after it, which also helps explain a surprising result. `Log.e` accepts a null throwable, although the observer presumably always supplies one.

As an example, take a paged request with page 2, limit 20 and workflow code "PUR" that hits a network timeout. Today the caller receives the exception and true, and the log holds nothing. With the new lines, the log shows "listAuditWorkflowTask request page=2, limit=20, workFlowCode=PUR". It then shows an error entry "listAuditWorkflowTask failed page=2, limit=20, workFlowCode=PUR, networkError=true" with the timeout stack trace. The caller still receives the same exception and true. A keyword search for "steel" under "PUR" that succeeds now logs the request line and a "succeeded" line. The caller's `onSuccess` still gets the identical response.

A test should check that the callback receives exactly the response or throwable the observer produced, with the `isNetWorkError` flag unchanged for both methods. That shows the logging has no effect on behaviour. Checking the log text itself would need Robolectric's shadow log. I would keep that optional and limited to checking that a failure entry exists at error level with the throwable attached.

@@ -5,6 +5,8 @@
  * OnResponseCallback unchanged.
  */
 package com.brilalio.erp.mvvp.model;
+
+import android.util.Log;
 
 import com.brilalio.erp.Retrofit.RetrofitUtil;
 import com.brilalio.erp.base.BaseObserver;
@@ -20,40 +22,50 @@
 import java.util.ArrayList;
 
 public class AuditListModel implements AuditListContract.Model {
+    private static final String TAG = "AuditListModel";
+
     /**
      * page, limit and workFlowCode pass straight to the endpoint. The typed observer means the
      * callback receives a ResponseEntity whose data is PageRecords of WorkflowTaskBaseBean.
      */
     @Override
-    public void listAuditWorkflowTask(int page, int limit, String workFlowCode, final OnResponseCallback onResponseCallback) {
+    public void listAuditWorkflowTask(final int page, final int limit, final String workFlowCode, final OnResponseCallback onResponseCallback) {
+        Log.d(TAG, "listAuditWorkflowTask request page=" + page + ", limit=" + limit + ", workFlowCode=" + workFlowCode);
         RetrofitUtil.getInstance().getServer().getWorkflowTaskBeanList(page, limit, workFlowCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PageRecords<WorkflowTaskBaseBean>>() {
 
                     @Override
                     protected void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> response) throws Exception {
+                        Log.d(TAG, "listAuditWorkflowTask succeeded page=" + page + ", limit=" + limit + ", workFlowCode=" + workFlowCode);
                         onResponseCallback.onSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.e(TAG, "listAuditWorkflowTask failed page=" + page + ", limit=" + limit + ", workFlowCode=" + workFlowCode
+                                + ", networkError=" + isNetWorkError, e);
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
     }
 
-    public void listAuditWorkflowTaskByKeyword(String keyWord, String workFlowCode, final OnResponseCallback onResponseCallback) {
+    public void listAuditWorkflowTaskByKeyword(final String keyWord, final String workFlowCode, final OnResponseCallback onResponseCallback) {
+        Log.d(TAG, "listAuditWorkflowTaskByKeyword request keyWord=" + keyWord + ", workFlowCode=" + workFlowCode);
         RetrofitUtil.getInstance().getServer().listAuditWorkflowTaskByKeyword(keyWord, workFlowCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<WorkflowTaskBaseBean>>() {
 
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<WorkflowTaskBaseBean>> response) throws Exception {
+                        Log.d(TAG, "listAuditWorkflowTaskByKeyword succeeded keyWord=" + keyWord + ", workFlowCode=" + workFlowCode);
                         onResponseCallback.onSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.e(TAG, "listAuditWorkflowTaskByKeyword failed keyWord=" + keyWord + ", workFlowCode=" + workFlowCode
+                                + ", networkError=" + isNetWorkError, e);
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
